The robbed-order screen reads its orders from the database once, when the activity is created, and never again. Robbed orders stored while the screen sits in the background do not appear when the user comes back to it. Deleting rows one by one can also leave an empty list with the clear button still showing and no "no orders" text, and deleting an order that is being played lets its playback run on with no row left. The screen should always reflect what is stored and what is playing, without having to be reopened.

Today `init` does two different jobs at once. It wires up the views, and it loads the data. It reads the "LastAccount" preference, asks `dataBaseManager.getOrdersByStatus(account,8)` for the list, assigns the result straight to `robbedOrders`, and then sets the visibility of `TextView_clear`, `ListView_robbedOrders` and `TextView_info` from the size of that result. Its own comment admits the consequence: the list is not reloaded on resume, so later database changes show up only through this activity's own edits.

That is a real gap for a screen whose content is written by something else. Robbed orders are probably saved by the service while the driver is on another screen. If the user leaves this activity open, goes elsewhere and comes back, the new orders stay invisible until the activity is destroyed and created again.

The second weakness is in `DeleteHistoryOrderClickListener.onClick`. It removes the order from the list and the database and calls `notifyDataSetChanged`, but the visibility decision made in `init` is never repeated. Take a screen loaded with orders 5 and 7. The user deletes both. `getCount` then returns 0, so the list is empty, but `TextView_clear` stays visible and `TextView_info` stays gone. The user sees a blank area and a clear button with nothing left to clear. With the change, the same two deletions end with the clear button and the list hidden and the info text shown, exactly as if the screen had been opened with no orders.

The same listener also ignores playback. If order 7 is playing when it is deleted, `PocService` keeps playing it. The later progress and end callbacks call `getOrder(7)`, get null and do nothing, so nothing in the UI shows that audio is still running. Nothing stops it until back is pressed. Even then `stopPlay` finds no playing order in the list and does not call `ttsStop`.

I want one place that brings the screen in line with the database. So I split the loading out of `init` into a reload method and call it from `onResume`. Because `onResume` always follows `onCreate`, the first load still happens on entry, and `init` keeps only the view setup. That way the database is not queried twice on start. I also move the visibility block into its own small method, so the delete listener and the reload can both use it instead of copying it.

The obvious alternative is to keep `init` as it is and re-run it on resume. I reject that. `init` creates a new adapter and a new item click listener, and it re-sets the focus flags. Re-running it would throw away the adapter every time. Reloading only the data and calling `notifyDataSetChanged` on the existing adapter is the smaller and safer step.

I refill `robbedOrders` in place with `clear` and `addAll` rather than assigning a new list. The field comment already describes the list as changed in place by the listeners and callbacks, and the adapter reads the field on every call. Keeping one list object keeps that description simple. I update the comment, because it currently says `init` replaces the list. The header comment also says `init` reads the orders, so it needs the same correction.

The delicate part of a reload is playback state. The database objects arrive fresh, so their play status and remaining time are whatever the database layer gives them, probably not playing. If order 7 is playing with a stored countdown of 3 seconds when the user returns, a naive reload would show order 7 as not playing with its full duration. The next `onVoicePlayProgress` would set a countdown but never the playing mark, because only `onVoicePlayStart` sets `setPlayStatus(1)`. So for each stored order I look up the in-memory order with the same id through the existing `getOrder`. If there is one, I copy over `getPlayStatus` and `getPlayRemainTime`. After the reload, order 7 keeps status 1 and 3 seconds, and `setOrderViewData` keeps showing the Playing label and the countdown.

If the order that is playing no longer exists in the database, its row is about to disappear. I call `stopPlay` before swapping the list contents, while `getPlayingOrder` can still find it, so the audio stops together with the row. The same rule goes into the delete listener. If the order being deleted has play status 1, `stopPlay` runs before the removal. `stopPlay` still passes TAG plus ":onDestroy" as the stop tag, which its comment already says happens whichever path calls it.

Several edge cases need care. An empty database result gives an empty list, and the visibility method then shows the info text and hides the clear button and the list, as `init` did before. The per-order id and status logging, and the "robbedOrderssize" line, move into the reload unchanged. The logging loop over an empty result logs nothing, which matches the old `size() > 0` guard. The account is now read on every reload instead of once. If the stored "LastAccount" changes while the activity lives, the next resume shows that account's orders, which is what the screen is meant to show.

`onActivityResult` still calls `notifyDataSetChanged` after the complain screen. `onResume` follows it and reloads anyway, so the complained label read in `getView` is refreshed either way. I leave that call as it is. The clear listener finishes the activity, so it does not need the visibility update, and I leave it alone.

One side effect is worth stating. `onCreate` replaces the thread policy with a permit-all policy after `init`. Since the first query now runs in `onResume`, it runs after that policy change rather than before it. Later reloads were never covered by the default policy in any case.

I override `onResume` as protected and call `super.onResume()` first. `BaseActivity` probably keeps the framework's protected signature, but that still has to be checked. No public method changes shape. `playOrder`, `deleteHistoryOrder`, `complainOrder` and the other click handlers keep their signatures, and the play tag format "OrderId:" plus the id is untouched, so the playback callbacks still find orders by id after a reload.

A test should pin down several things. First, an order inserted into the database while the activity is paused appears after resume. Second, deleting the last order shows the info text and hides the clear button. Third, an order whose play status is 1 keeps that status and its remaining seconds across a resume. Fourth, deleting a playing order, or having it vanish from the database before a resume, stops playback. It should also check that an empty database on first entry still shows only the info text.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved orders with status 8 for the account stored under "LastAccount", and lets the
  * user play an order's voice data, complain about an order, delete one order or clear them all.
- * init reads the orders from CarDataBaseManager into robbedOrders, which backs the list adapter.
+ * Each time the activity resumes, the orders are read again from CarDataBaseManager into
+ * robbedOrders, which backs the list adapter.
  * Each row is filled in two steps: setOrderViewData sets the shared order layout, then getView
  * adjusts it for this screen. Playback callbacks find an order by the id inside its "OrderId:<id>"
  * play tag, update its play status and remaining seconds, and refresh the adapter. Row buttons get
@@ -49,9 +50,9 @@
 	private ListView ListView_robbedOrders;
 	private CarDataBaseManager dataBaseManager;
 	/**
-	 * Starts as an empty list and is replaced in init by the database result. It is then changed
-	 * in place by the delete and clear listeners and by the playback callbacks, and the adapter
-	 * always reads from it.
+	 * Starts as an empty list and is refilled in place from the database by reloadRobbedOrders
+	 * each time the activity resumes. It is also changed in place by the delete and clear
+	 * listeners and by the playback callbacks, and the adapter always reads from it.
 	 */
 	private ArrayList<Order> robbedOrders = new ArrayList<Order>();
 	private PassengerPhoneClickListener passengerPhoneClickListener = new PassengerPhoneClickListener();
@@ -105,15 +106,7 @@
 	}
 
 	private void init() {
-		// The account is the one saved under the "LastAccount" preference, with null as the
-		// fallback when nothing is stored.
-		String account = AndroidUtil.loadSharedPreferences(RobbedOrderActivity.this,"LastAccount",null);
 		dataBaseManager = CarDataBaseManager.getInstance(this);
-		// Only orders with status 8 for that account are loaded, and this happens only here. The
-		// list is not reloaded on resume, so later database changes appear only through this
-		// activity's own edits.
-		robbedOrders = dataBaseManager.getOrdersByStatus(account,8);
-		Log.i(TAG, "robbedOrderssize:"+robbedOrders.size());
 		RelativeLayout_title = (RelativeLayout) findViewById(R.id.RelativeLayout_title);
 		ListView_robbedOrders = (ListView) findViewById(R.id.ListView_robbedOrders);
 		TextView_clear = (TextView) findViewById(R.id.TextView_clear);
@@ -125,16 +118,54 @@
 		ListView_robbedOrders.setFocusableInTouchMode(true);
 		robbedOrdersListViewAdapter = new RobbedOrdersListViewAdapter();
 		ListView_robbedOrders.setAdapter(robbedOrdersListViewAdapter);
-		// The clear button and the list appear only when at least one order was loaded. Otherwise
-		// the info text is shown in their place.
+		// The orders themselves are loaded by reloadRobbedOrders from onResume, which runs right
+		// after onCreate and again whenever the user comes back to this screen.
+	}
+
+	/**
+	 * Reads the orders with status 8 for the account saved under "LastAccount" (null when nothing
+	 * is stored) and refills robbedOrders in place. An order that is still stored keeps the play
+	 * status and remaining seconds it had in memory, so a running playback stays marked after the
+	 * reload. If the order being played is no longer stored, its playback is stopped first.
+	 */
+	private void reloadRobbedOrders() {
+		String account = AndroidUtil.loadSharedPreferences(RobbedOrderActivity.this,"LastAccount",null);
+		ArrayList<Order> storedOrders = dataBaseManager.getOrdersByStatus(account,8);
+		Log.i(TAG, "robbedOrderssize:"+storedOrders.size());
+		Order playingOrder = getPlayingOrder();
+		boolean playingOrderKept = false;
+		for (Order storedOrder : storedOrders) {
+			Log.i(TAG, "robbedOrdersid:"+storedOrder.getId());
+			Log.i(TAG, "robbedOrdersStatus:"+storedOrder.getStatus());
+			Order loadedOrder = getOrder(storedOrder.getId());
+			if (loadedOrder != null) {
+				storedOrder.setPlayStatus(loadedOrder.getPlayStatus());
+				storedOrder.setPlayRemainTime(loadedOrder.getPlayRemainTime());
+				if (loadedOrder == playingOrder) {
+					playingOrderKept = true;
+				}
+			}
+		}
+		// stopPlay looks the playing order up in robbedOrders, so it has to run before the list
+		// is refilled.
+		if (playingOrder != null && !playingOrderKept) {
+			stopPlay();
+		}
+		robbedOrders.clear();
+		robbedOrders.addAll(storedOrders);
+		updateListVisibility();
+		robbedOrdersListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The clear button and the list appear only while at least one order is in robbedOrders.
+	 * Otherwise the info text is shown in their place.
+	 */
+	private void updateListVisibility() {
 		if (robbedOrders.size() > 0) {
 			TextView_clear.setVisibility(View.VISIBLE);
 			ListView_robbedOrders.setVisibility(View.VISIBLE);
 			TextView_info.setVisibility(View.GONE);
-			for (Order robbedOrder : robbedOrders) {
-				Log.i(TAG, "robbedOrdersid:"+robbedOrder.getId());
-				Log.i(TAG, "robbedOrdersStatus:"+robbedOrder.getStatus());
-			}
 		} else {
 			TextView_clear.setVisibility(View.GONE);
 			ListView_robbedOrders.setVisibility(View.GONE);
@@ -734,10 +765,17 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// An order that is being played is stopped while it is still in the list, so its
+			// playback does not outlive its row.
+			if (order.getPlayStatus() == 1) {
+				stopPlay();
+			}
 			// The order is removed from both the in-memory list and the database before the
-			// redraw, so the list and the stored data stay in step.
+			// redraw, so the list and the stored data stay in step. Removing the last order
+			// switches the screen to the info text.
 			robbedOrders.remove(order);
 			dataBaseManager.deleteOrder(order.getId());
+			updateListVisibility();
 			robbedOrdersListViewAdapter.notifyDataSetChanged();
 		}
 	}
@@ -789,6 +827,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Orders stored while this screen was in the background appear as soon as it is shown.
+		reloadRobbedOrders();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		robbedOrdersListViewAdapter.notifyDataSetChanged();
